If a caller passes callbacks of the wrong run-time type to the nav host builder, the graph fails only partway through being filled. Several destinations are already registered when the ClassCastException is thrown. A type mismatch should be reported before any destination is added, so that a failed build never leaves a half-populated NavGraphBuilder behind.

invoke fills the NavGraphBuilder one destination at a time. Some of the content objects need the stored callbacks as narrower types than their fields declare. onBack is cast to M3.c_2 and onAction to M3.f_2 for the two RouteScreen and two ReportScreen destinations. onRetry is cast to functions.Function1 and onAction to functions.Function3 for the ProjectAddonsRoute content. These casts sit inline in the constructor calls, so each one runs only when its destination is reached. By then z3.z_2.a has already run for the earlier routes. A bad onBack surfaces after four registrations, and a bad onRetry after nine. The exception propagates out of invoke, and the builder keeps whatever was registered up to that point. The navController cast at the top already behaves correctly: it runs before the first registration. The callback casts should behave the same way.

My plan is to resolve every run-time cast once, immediately after the fields are read into locals and before the ProjectListRoute registration. The results go into typed locals, and the later constructor calls use those locals. The alternative would be to move the checks into the constructor. That would change when callers see the failure and would make constructing the object stricter than it is today. Keeping the check inside invoke preserves the contract that the constructor only stores its arguments and that nothing is read until invoke runs.

The static types handed to each constructor stay exactly the same: M3.c_2, app.nav.init.A_2, M3.f_2, functions.Function1 and functions.Function3. Java therefore resolves the same RouteScreen, ReportScreen and RouteContent overloads as before, including the two argument orders that pick different constructors. The cast of navController back to app.nav.init.A_2 cannot fail, because the object came from a field of that type. I still hoist it for uniformity. A null callback passes a cast in Java, so null values reach the content objects exactly as they do now. The local Function1 onRetry goes away because only its cast form was ever used. The comments that describe where the casts happen need updating, because the casts now occur earlier.

Two examples. Suppose onBack is a plain Function1 that is not an M3.c_2. Today ProjectListRoute, ProjectDetailRoute, IntegrationListRoute and IntegrationDetailRoute are registered, and then invoke throws ClassCastException. With the casts hoisted, invoke throws the same exception with nothing registered. Now suppose onRetry is not a functions.Function1. Today nine destinations, ending with ProjectPushRoute, are in the graph before the failure. Afterwards there are none. With correctly typed arguments, all thirteen destinations are registered in the same order with the same W.e_2 keys, so nothing changes for well-formed callers.

A test should call invoke with a recording builder and an onBack that lacks M3.c_2. It should assert that a ClassCastException is thrown and that z3.z_2.a was never called. A second test should do the same with a bad onRetry. A third should confirm that valid arguments still produce all thirteen route classes in the original order.

@@ -106,6 +106,13 @@
         Function1 onSelect = this.onSelect;
         Function1 onOpen = this.onOpen;
         O.Y_2 selection = this.selection;
+        // Resolve every run-time cast before the first registration, so callbacks of the wrong
+        // type fail with ClassCastException without leaving a half-built graph behind.
+        M3.c_2 backHandler = (M3.c_2) onBack;
+        M3.f_2 actionHandler = (M3.f_2) onAction;
+        functions.Function1 retryHandler = (functions.Function1) this.onRetry;
+        functions.Function3 addonsActionHandler = (functions.Function3) onAction;
+        app.nav.init.A_2 navRoutes = (app.nav.init.A_2) navController;
         // one composable destination per route class
         ScreenRoute screenRoute = new ScreenRoute(viewModel, startDestination, navController, expanded, stateHolder, onBack, repo, api, settings, sessionState, storage, clock, onAction, onSelect, onOpen, selection);
         W.e_2 composableLambda = new W.e_2(1632950071, screenRoute, true);
@@ -123,32 +130,31 @@
         DestinationContent destinationContent2 = new DestinationContent(repo, onBack, navController, onAction, 1);
         W.e_2 composableLambda4 = new W.e_2(2130948190, destinationContent2, true);
         z3.z_2.a(NavHost, Reflection.getOrCreateKotlinClass(IntegrationDetailRoute.class), composableLambda4);
-        // These casts require onBack to be an M3.c_2 and onAction an M3.f_2 at run time. The same
-        // casts recur for both ReportScreen registrations.
-        RouteScreen routeScreen = new RouteScreen(repo, (M3.c_2) onBack, (app.nav.init.A_2) navController, (M3.f_2) onAction, storage);
+        // These screens need onBack as an M3.c_2 and onAction as an M3.f_2; both casts were
+        // checked before the first registration and are shared by all four screens.
+        RouteScreen routeScreen = new RouteScreen(repo, backHandler, navRoutes, actionHandler, storage);
         W.e_2 composableLambda5 = new W.e_2(1889250877, routeScreen, true);
         z3.z_2.a(NavHost, Reflection.getOrCreateKotlinClass(ActionListRoute.class), composableLambda5);
         // Same class as the action list content, but storage comes before onAction, so Java
         // overload rules select another RouteScreen constructor.
-        RouteScreen routeScreen2 = new RouteScreen(repo, (M3.c_2) onBack, (app.nav.init.A_2) navController, storage, (M3.f_2) onAction);
+        RouteScreen routeScreen2 = new RouteScreen(repo, backHandler, navRoutes, storage, actionHandler);
         W.e_2 composableLambda6 = new W.e_2(1647553564, routeScreen2, true);
         z3.z_2.a(NavHost, Reflection.getOrCreateKotlinClass(ActionDetailRoute.class), composableLambda6);
-        ReportScreen reportScreen = new ReportScreen(settings, (M3.c_2) onBack, (app.nav.init.A_2) navController, (M3.f_2) onAction, storage);
+        ReportScreen reportScreen = new ReportScreen(settings, backHandler, navRoutes, actionHandler, storage);
         W.e_2 composableLambda7 = new W.e_2(1405856251, reportScreen, true);
         z3.z_2.a(NavHost, Reflection.getOrCreateKotlinClass(ReportListRoute.class), composableLambda7);
         // As with RouteScreen, the swapped argument order selects the other ReportScreen
         // constructor.
-        ReportScreen reportScreen2 = new ReportScreen(settings, (M3.c_2) onBack, (app.nav.init.A_2) navController, storage, (M3.f_2) onAction);
+        ReportScreen reportScreen2 = new ReportScreen(settings, backHandler, navRoutes, storage, actionHandler);
         W.e_2 composableLambda8 = new W.e_2(1164158938, reportScreen2, true);
         z3.z_2.a(NavHost, Reflection.getOrCreateKotlinClass(ReportDetailRoute.class), composableLambda8);
         PushHooks analytics = this.analytics;
         RouteScreenContent routeScreenContent = new RouteScreenContent(api, analytics, navController);
         W.e_2 composableLambda9 = new W.e_2(922461625, routeScreenContent, true);
         z3.z_2.a(NavHost, Reflection.getOrCreateKotlinClass(ProjectPushRoute.class), composableLambda9);
-        Function1 onRetry = this.onRetry;
-        // onRetry and onAction are cast to functions.Function1 and functions.Function3, so they
-        // must also implement those types.
-        RouteContent routeContent = new RouteContent(api, sessionState, (functions.Function1) onRetry, (functions.Function3) onAction, navController, clock, selection);
+        // onRetry and onAction must also implement functions.Function1 and functions.Function3;
+        // both casts were checked before the first registration.
+        RouteContent routeContent = new RouteContent(api, sessionState, retryHandler, addonsActionHandler, navController, clock, selection);
         W.e_2 composableLambda10 = new W.e_2(680764312, routeContent, true);
         z3.z_2.a(NavHost, Reflection.getOrCreateKotlinClass(ProjectAddonsRoute.class), composableLambda10);
         OnCallContent onCallContent = new OnCallContent(api, onOpen, navController, this.deviceId, this.deviceName);
